Entries in the timed cache, apart from the article, all live for the same five minutes. A caller whose data stays good for twenty minutes, or for only thirty seconds, cannot say so, and the next write by anyone drops the longer-lived entry anyway.

Let a caller state, when storing a value, how long that value counts as fresh. The freshness check and the clean-up after each write should both respect it. Storing without a duration should keep meaning five minutes, even over an entry that had its own. The article's one-hour handling must stay as it is.

The cache has one notion of age for ordinary data. isFresh compares the age of an entry with DateUtils.MINUTE_IN_MILLIS * 5, and cache passes a cutoff of saveMillis minus the same five minutes to evictExpired. The entry itself holds only a value and a save time, so nothing in it can express a different duration. The one exception is the "article" key, which evictExpired recognises by name and spares for another 55 minutes.

That exception shows what goes wrong for anyone else who needs another duration. Loosening the check alone would not help, because every write sweeps the whole map and removes whatever is older than five minutes. An entry meant to last twenty minutes disappears as soon as some unrelated caller stores something once it is more than five minutes old. Both the check and the sweep have to read the same number, and the natural owner of that number is the entry.

I therefore give CacheEntry a validMillis field and let cache accept it as a third argument. The alternative is a maximum age passed to isFresh, but the sweep runs at write time and has no idea what a later reader will ask for, so longer windows would still fail. Adding more key names beside "article" in evictExpired would work for one case at a time and would put each caller's policy into the cache. Storing the window with the value avoids both.

Take an entry saved at 10:00 that should hold for twenty minutes, with another key written at 10:06. Under the present lines the cutoff is 10:01, so the entry is removed, and isFresh would reject its age of 360000 ms against 300000 even if it survived. With its own window of 1200000 ms, the sweep keeps it and isFresh accepts it. In the other direction, a value meant for thirty seconds and checked after sixty passes today, since 60000 is below 300000; with a window of 30000 it is refused.

The two-argument cache has to behave exactly as before, because the index helpers go through it and the reply and comment submitters rely on those. It delegates with a default of five minutes. The sweep changes from comparing a save time with a cutoff to comparing an age with a window, and the boundary stays put: at 10:00 an entry saved at 09:55 exactly has an age of 300000, which is not greater than 300000, so it is kept, just as it is now. Working with ages also means a huge window such as Long.MAX_VALUE needs no subtraction that could overflow.

The article needs care. It is probably stored through the two-argument call, so its entry carries the five-minute default, while its own check relies on it surviving for an hour. I keep the name test in evictExpired but turn it into a floor: the article is kept for the larger of one hour and its own window. Giving the article a stored window of one hour looks tidier, but then isFresh called with the "article" key would start answering true for an hour instead of five minutes, a change nobody asks for.

Two smaller cases follow from the same lines. Refreshing an existing entry must overwrite the window as well as the value and time; otherwise a plain store over a twenty-minute entry would silently inherit the twenty minutes. For ordinary keys the floor in the sweep is zero, so a zero or negative window does not remove the entry during its own write. A negative window is simply never fresh while the clock does not run backwards, and the next write in a later millisecond clears it.

Tests should pin the five-minute boundary for a plain store, a long window surviving an unrelated write after five minutes, a short window expiring early, a plain store resetting a custom window, and the article still being kept for an hour. The time comes from System.currentTimeMillis, so they probably need a controllable clock or very short windows. Several comments state five minutes as a universal rule, and those have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Keeps one static in-memory map of string values with their save times, used to tell whether
  * request data is unchanged and recent. cache and its key wrappers store or refresh an entry, then
  * evict stale ones. isFresh and isArticleFresh return true only when the stored value equals the
- * given one and was saved within five minutes, or within one hour for the "article" key. Every
- * caller shares the same HashMap.
+ * given one and is recent enough: isFresh allows five minutes unless the entry was stored with its
+ * own window, isArticleFresh allows one hour. Every caller shares the same HashMap.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -21,13 +21,18 @@
 public class TimedCacheHelper {
     private static final Map<String, CacheEntry> CACHE = new HashMap<>();
 
+    //300 * 1000
+    private static final long DEFAULT_VALID_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
     private static class CacheEntry {
         private String value;
         private long timeMillis;
+        private long validMillis;
 
-        public CacheEntry(String value, long timeMillis) {
+        public CacheEntry(String value, long timeMillis, long validMillis) {
             this.value = value;
             this.timeMillis = timeMillis;
+            this.validMillis = validMillis;
         }
     }
 
@@ -36,8 +41,8 @@
      * @return 一小时内是否刚刚访问 文章
      */
     public static boolean isArticleFresh(String enterArticleJson) {
-        // Any cache() call evicts entries older than five minutes, but this one only once it is
-        // older than one hour, so the one-hour window holds across writes.
+        // Any cache() call evicts entries that are past their own window, but this one never before
+        // it is older than one hour, so the one-hour window holds across writes.
         String key = "article";
 
         CacheEntry entry = CACHE.get(key);
@@ -65,8 +70,8 @@
 
 
     /**
-     * For example, an entry saved at time t is fresh at t+300000 ms and stale at t+300001 ms; a
-     * missing key is never fresh.
+     * For example, an entry saved at time t without its own window is fresh at t+300000 ms and
+     * stale at t+300001 ms; a missing key is never fresh.
      */
     public static boolean isFresh(String key, String enterDataJson) {
         CacheEntry entry = CACHE.get(key);
@@ -81,8 +86,7 @@
 
         long now = System.currentTimeMillis();
 
-        //300 * 1000
-        return now - entry.timeMillis <= DateUtils.MINUTE_IN_MILLIS * 5;
+        return now - entry.timeMillis <= entry.validMillis;
     }
 
 
@@ -110,35 +114,43 @@
     }
 
     public static void cache(String key, String value) {
+        cache(key, value, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * @param validMillis how long isFresh accepts this value, in milliseconds; it replaces the
+     *                    window of an entry already stored under the key
+     */
+    public static void cache(String key, String value, long validMillis) {
         CacheEntry cacheEntry = CACHE.get(key);
 
         long saveMillis = System.currentTimeMillis();
 
-        // An existing entry is updated in place, which resets its save time.
+        // An existing entry is updated in place, which resets its save time and its window.
         if (cacheEntry == null) {
-            CACHE.put(key, new CacheEntry(value, saveMillis));
+            CACHE.put(key, new CacheEntry(value, saveMillis, validMillis));
         } else {
             cacheEntry.value = value;
             cacheEntry.timeMillis = saveMillis;
+            cacheEntry.validMillis = validMillis;
         }
-        // Eviction runs after each write with a cutoff five minutes before now, so the new entry
-        // always survives.
-        evictExpired(saveMillis - DateUtils.MINUTE_IN_MILLIS * 5);
+        // Eviction runs after each write and removes only entries older than their window, so the
+        // new entry, whose age is zero, always survives.
+        evictExpired(saveMillis);
     }
 
     // 驱逐方法
-    private static void evictExpired(long minValidTime) {
+    private static void evictExpired(long now) {
         Iterator<Map.Entry<String, CacheEntry>> iterator = CACHE.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CacheEntry> next = iterator.next();
             CacheEntry value = next.getValue();
 
-            // For the article the cutoff moves back another 55 minutes; at 10:00, ordinary entries
+            // The article is kept for at least one hour; at 10:00, entries with the default window
             // saved before 09:55 are removed, and the article only if it was saved before 09:00.
-            long limit = "article".equals(next.getKey())
-                    ? minValidTime - (DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS * 5)
-                    : minValidTime;
-            boolean shouldRemove = value == null || value.timeMillis < limit;
+            long minKeepMillis = "article".equals(next.getKey()) ? DateUtils.HOUR_IN_MILLIS : 0L;
+            boolean shouldRemove = value == null
+                    || now - value.timeMillis > Math.max(value.validMillis, minKeepMillis);
             if (shouldRemove) {
                 iterator.remove();
             }
